The account component names its thirteen modules in one flat list. Modules for a single screen, such as login or challenge, sit beside the ones for device accounts, Play services, Smart Lock and password validation, and nothing marks where one kind stops and the other starts. Another component that needs the same screens with different supporting bindings, for instance in a test, has to repeat every screen module by name and keep that copy current. The screen modules should be reusable as a unit, separately from the supporting ones. Injection, scoping and the way the component is built must stay exactly as they are.

The component annotation carries a `modules` array with thirteen entries. Judging by their names, the first six are supporting pieces: `AndroidAccountModule`, `CommonAuthModule`, `PlayServicesModule`, `SmartLockModule` and the two validator modules. The remaining seven, from `AccountActivityModule` to `SocialLoginModule`, each belong to the activity or to one of its fragments. The array keeps the two kinds in order but gives neither a name, so the boundary exists only for someone who already knows it.

That matters as soon as anything besides this component wants part of the graph. Dagger has no way to point at a slice of another component's `modules` array. A component that wants the same screens has to spell out all seven screen modules itself, and when an eighth appears, nothing ties that second list to this one. The cause is simply that the grouping is never declared as something Dagger can refer to.

Dagger already has the tool for this: a module whose only content is an `includes` array. I declare two of them, `AccountSharedModule` with the six supporting modules and `AccountScreensModule` with the seven screen modules, and the component installs just those two. Dagger follows `includes` transitively, so the component ends up with six plus seven, the same thirteen modules as before. No binding is written anew, and none is left out or installed twice.

I consider subcomponents per screen, since they also draw a line between screens. They would change how long scoped instances live and how each fragment gets its injector, which is far more than the problem asks for. Turning the `Builder` into a factory is also tempting while I am here, but it has nothing to do with the module list and would break whoever calls `activity` and `appComponent` today. A comment between the sixth and seventh entries would show the boundary to a reader, yet it would still leave nothing to reuse.

I settle on two groups rather than three. The validators could have a group of their own, but two entries hardly justify another name, and the useful distinction is between what a screen owns and what supports the screens. `ForgotPasswordValidatorModule` is the debatable one, because its name ties it to one screen. I keep it next to `PasswordValidatorModule`, where it already stands, so that validation can be replaced without touching the screens.

Both groups are empty interfaces. They have no provider methods, so Dagger never needs an instance of them. The modules they include are treated as they are when listed directly, so any that Dagger has to instantiate still gets built by the generated component. The groups sit after the component in the same file, which keeps the full picture in one place, and the only new import is `dagger.Module`.

Take a test component that wants everything except the real `PlayServicesModule`. Under the present lines it repeats the other twelve entries and adds its replacement. Under the new lines it names `AccountScreensModule`, the five supporting modules it keeps and its replacement. It must not install `AccountSharedModule` alongside that replacement, because Dagger would then find the same types bound twice and refuse to compile; the comment on the group therefore speaks of leaving it out. For a new screen, the module becomes a fourteenth entry in a mixed list today, and the eighth entry of `AccountScreensModule` afterwards, where every component installing that group picks it up.

Three comments speak of the listed modules: the one at the head of the file, the one about the scope and the one about the bound `Activity`. Once the component lists only two groups, a reader could take that wording to mean the groups alone, so all three need to talk about the groups and what is in them. The scope rule itself does not change, since Dagger checks scopes on included modules too. A component that reuses a group containing scoped bindings has to carry `FeatureScope` as well.

For callers nothing moves: `AccountActivity` still calls `accountComponent.inject(this)`, and the generated `DaggerAccountComponent` offers the same builder methods. The strongest check is the build itself, because Dagger reports a missing or duplicated binding at compile time. Beyond that, a small test component that installs `AccountScreensModule` with replacement supporting bindings would pin down that the screens really stand on their own, including whether some screen module depends on a supporting one in a way the names do not reveal.

@@ -1,6 +1,6 @@
 /*
  * Dagger component for the account feature: it injects the activity and its fragments using the
- * listed modules plus whatever AppComponent exposes. Its Builder must receive both the Activity
+ * module groups plus whatever AppComponent exposes. Its Builder must receive both the Activity
  * and the AppComponent before build(), and scoped bindings live as long as the component instance
  * that build() returns.
  */
@@ -25,28 +25,18 @@
 import com.renvalio.di.FeatureScope
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 
 @Component(
     dependencies = [AppComponent::class],
     modules = [
-        AndroidAccountModule::class,
-        CommonAuthModule::class,
-        PlayServicesModule::class,
-        SmartLockModule::class,
-        PasswordValidatorModule::class,
-        ForgotPasswordValidatorModule::class,
-        AccountActivityModule::class,
-        LoginModule::class,
-        ResetPasswordModule::class,
-        CreateAccountModule::class,
-        ForgotPasswordModule::class,
-        ChallengeModule::class,
-        SocialLoginModule::class
+        AccountSharedModule::class,
+        AccountScreensModule::class
     ]
 )
 /**
- * Bindings marked with this scope are created once per component instance, and the listed modules
- * may not use any other scope.
+ * Bindings marked with this scope are created once per component instance, and the modules in both
+ * groups may not use any other scope.
  */
 @FeatureScope
 interface AccountComponent {
@@ -64,7 +54,7 @@
 
     @Component.Builder
     interface Builder {
-        // The Activity becomes injectable in every listed module, typed as Activity rather than
+        // The Activity becomes injectable in both module groups, typed as Activity rather than
         // AccountActivity.
         @BindsInstance
         fun activity(activity: Activity): Builder
@@ -73,3 +63,36 @@
         fun build(): AccountComponent
     }
 }
+
+/**
+ * Supporting bindings for the account screens. A component that replaces some of these, such as a
+ * test one, leaves this group out and installs AccountScreensModule with its own choice.
+ */
+@Module(
+    includes = [
+        AndroidAccountModule::class,
+        CommonAuthModule::class,
+        PlayServicesModule::class,
+        SmartLockModule::class,
+        PasswordValidatorModule::class,
+        ForgotPasswordValidatorModule::class
+    ]
+)
+interface AccountSharedModule
+
+/**
+ * Bindings of the activity and of each fragment. A new screen adds its module here and its inject
+ * overload to AccountComponent.
+ */
+@Module(
+    includes = [
+        AccountActivityModule::class,
+        LoginModule::class,
+        ResetPasswordModule::class,
+        CreateAccountModule::class,
+        ForgotPasswordModule::class,
+        ChallengeModule::class,
+        SocialLoginModule::class
+    ]
+)
+interface AccountScreensModule
